Custom button handlers on the two-button dialog are awkward to write. A handler only receives the clicked View, so any handler that wants to close the dialog needs its own reference to it. That reference exists only after build() returns, which pushes callers into keeping the dialog in a field just so the listener can dismiss it. Callers should be able to give a button a handler that is handed the dialog itself. They should also be able to ask, through an opt-in setting, that the dialog close after a custom handler runs. Existing handler calls must keep working exactly as today.

Today the Builder creates the dialog in its constructor and every setter writes straight into the bound views. setOkButton and setCancelButton each take an optional text and an optional View.OnClickListener. A null listener becomes a method reference to onOkClicked or onCancelClicked, which only call dialog.dismiss(). A non-null listener is installed as it is and replaces that dismiss, and the inline comment in setCancelButton warns the caller that it must dismiss the dialog itself if needed.

The trouble is what such a listener has to work with. View.OnClickListener.onClick receives only the View. The dialog is a private field of the Builder, and the caller gets it only from build(). So a listener written inline in the builder chain has no handle on the dialog. The way callers in this program work suggests the result. They assign the built dialog to fields such as retryDialog and cancelDialog, and a listener that closes the dialog probably reaches it through that field. This works only because the click happens after the assignment, and it ties every dialog to a field that exists just so the handler can close it.

I want two things. First, a handler type that receives the owning TwoButtonDialog along with the View. Second, a Builder switch that makes custom handlers dismiss the dialog after they run, so the common "do something, then close" case needs no dismiss call at all. Both are opt-in. A caller that passes a plain View.OnClickListener and nothing else must see exactly today's behaviour: the listener runs and the dialog stays open.

I add a small public nested interface, OnButtonClickListener, with one method onClick(TwoButtonDialog dialog, View view). I considered overloading setOkButton and setCancelButton with this type, but that breaks code. build() itself calls setOkButton(null, null) and setCancelButton(null, null). Any caller that passes a literal null listener would hit an ambiguous overload and stop compiling. Single-argument lambdas would still pick the View variant by arity, but literal null cannot be told apart. So the new entry points get their own names, setOkButtonHandler and setCancelButtonHandler. The existing setters keep their signatures and now delegate to them.

The delegation wraps a non-null View.OnClickListener as (owner, view) -> listener.onClick(view) and maps a null listener to null. The conditional is target-typed by the single, non-overloaded handler method, so the lambda infers cleanly. listener is a parameter that is never reassigned, so it is effectively final and can be captured. The handler setters then do what the old setters did: set the cancelled or set flag, set the text with the same platform label fallback, and install a click listener.

That click listener comes from one private helper, toClickListener, which takes the optional handler and a fallback. The fallback stays this::onCancelClicked or this::onOkClicked, so the null case is the same method reference as before. onOkClicked keeps its package-private final signature, since other code in the package may reference it. For a non-null handler the helper returns a lambda. The lambda calls the handler with the dialog and the view, then dismisses the dialog if dismissOnClick is true and the dialog is still showing.

The flag is read when the button is clicked, not when the button is configured. That choice matters. The setters bind immediately, so reading the flag at bind time would make the result depend on whether setDismissOnClick was called before or after setOkButton. Reading it in the lambda means order in the chain does not matter, and the comment on the field says so. The isShowing check covers a handler that already dismissed the dialog itself. Dismissing twice is probably harmless on the platform, but checking first keeps the intent clear.

Take a caller that writes setTitle("t").setOkButton("Retry", v -> retry()).build(). Under the present lines a click runs retry() and the dialog stays open, and Cancel shows the platform label and dismisses. Under the new lines the OK listener is wrapped, dismissOnClick is false, so a click again runs retry() and leaves the dialog open. Cancel still gets setCancelButton(null, null) from build(), which reaches the onCancelClicked fallback. The result is identical. Add setDismissOnClick(true) anywhere in that chain, and the same click runs retry() and then closes the dialog. With setOkButtonHandler("Retry", (d, v) -> { retry(); d.dismiss(); }), the handler closes the dialog through its own argument, and no field is needed.

Buttons left at their defaults are not affected by the flag. They already dismiss, and the helper returns the fallback unchanged for a null handler, so there is no second dismiss path. build() keeps its behaviour: it throws IllegalArgumentException without a title, fills unset buttons through the old setters, and returns the same instance on every call. The flag is a Builder field, so it is not reset by build(). Lambdas installed earlier keep reading it, which means calling setDismissOnClick after build() still changes click behaviour. That matches how the other setters already mutate the dialog after build(), and I note it in the build() comment.

Several comments have to change so they stay true. The file header now mentions both handler forms and the opt-in dismiss. The inline comment in setCancelButtonHandler no longer says flatly that a custom listener must dismiss the dialog itself. It says it must do so unless dismissOnClick is set. The new interface and the new setters get short doc comments in the file's existing style.

The lambdas capture the Builder through dialog and dismissOnClick, so the Builder lives as long as the buttons' listeners. That is already true today, because this::onCancelClicked captures the Builder too, so the change adds no new lifetime concern. No layout, style or binding ids change. The view binder keeps binding the same three fields.

A test should pin down four things. A plain View listener with no flag leaves the dialog showing after a click. The same listener with setDismissOnClick(true), set either before or after the button, runs first and then dismisses. A handler receives the same instance that build() returns. build() on a builder with only a title still produces buttons with the platform OK and Cancel labels that dismiss, and it still throws without a title.

@@ -3,7 +3,9 @@
  * because the constructor is private. Builder creates and binds the dialog at once, so each setter
  * writes straight into its views. build() throws IllegalArgumentException unless setTitle was
  * called. It gives any button left unset the platform OK or Cancel label and a handler that only
- * dismisses.
+ * dismisses. A button handler is either a plain View.OnClickListener or an OnButtonClickListener,
+ * which also receives the dialog. A custom handler replaces the default dismiss unless
+ * setDismissOnClick(true) is set on the Builder.
  */
 package com.cymezo.idpicture.ui.dialog;
 
@@ -35,6 +37,14 @@
     @BindView(R.id.tv_dialog)
     TextView title;
 
+    /**
+     * Receives the dialog that owns the clicked button, so a handler can dismiss or inspect it
+     * without keeping its own reference to the dialog.
+     */
+    public interface OnButtonClickListener {
+        void onClick(TwoButtonDialog dialog, View view);
+    }
+
     private TwoButtonDialog(Context context) {
         super(context, R.style.normal_dialog);
         setContentView(R.layout.dialog_normal);
@@ -52,6 +62,12 @@
         private boolean okSet = false;
         private boolean cancelSet = false;
 
+        /**
+         * When true, the dialog also dismisses after a custom handler runs. It is read at click
+         * time, so it may be set before or after the buttons.
+         */
+        private boolean dismissOnClick = false;
+
         public Builder(Context context) {
             dialog = new TwoButtonDialog(context);
             this.context = context;
@@ -64,12 +80,21 @@
         }
 
         public Builder setCancelButton(@Nullable String text, @Nullable View.OnClickListener listener) {
+            return setCancelButtonHandler(text,
+                    listener == null ? null : (owner, view) -> listener.onClick(view));
+        }
+
+        /**
+         * Like setCancelButton, but the handler also receives the dialog, so it can dismiss or
+         * inspect it without holding its own reference.
+         */
+        public Builder setCancelButtonHandler(@Nullable String text, @Nullable OnButtonClickListener listener) {
             cancelSet = true;
             // A null text falls back to the platform Cancel label, and a null listener falls back
-            // to a plain dismiss. A custom listener replaces that dismiss, so it must dismiss the
-            // dialog itself if needed.
+            // to a plain dismiss. A custom listener replaces that dismiss unless dismissOnClick is
+            // set, so otherwise it must dismiss the dialog itself if needed.
             dialog.cancel.setText(text == null ? context.getString(android.R.string.cancel) : text);
-            dialog.cancel.setOnClickListener(listener == null ? this::onCancelClicked : listener);
+            dialog.cancel.setOnClickListener(toClickListener(listener, this::onCancelClicked));
 
             return this;
         }
@@ -79,11 +104,20 @@
         }
 
         public Builder setOkButton(@Nullable String text, @Nullable View.OnClickListener listener) {
+            return setOkButtonHandler(text,
+                    listener == null ? null : (owner, view) -> listener.onClick(view));
+        }
+
+        /**
+         * Like setOkButton, but the handler also receives the dialog, so it can dismiss or
+         * inspect it without holding its own reference.
+         */
+        public Builder setOkButtonHandler(@Nullable String text, @Nullable OnButtonClickListener listener) {
             okSet = true;
             // A null text falls back to the platform OK label, and a null listener falls back to a
-            // plain dismiss. A custom listener replaces that dismiss.
+            // plain dismiss. A custom listener replaces that dismiss unless dismissOnClick is set.
             dialog.ok.setText(text == null ? context.getString(android.R.string.ok) : text);
-            dialog.ok.setOnClickListener(listener == null ? this::onOkClicked : listener);
+            dialog.ok.setOnClickListener(toClickListener(listener, this::onOkClicked));
 
             return this;
         }
@@ -93,8 +127,30 @@
         }
 
         /**
+         * Makes every custom handler dismiss the dialog after it runs, so handlers no longer need
+         * to call dismiss() themselves. Buttons without a custom handler dismiss either way.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
+        private View.OnClickListener toClickListener(@Nullable OnButtonClickListener listener,
+                                                     @NonNull View.OnClickListener fallback) {
+            if (listener == null)
+                return fallback;
+
+            return view -> {
+                listener.onClick(dialog, view);
+                if (dismissOnClick && dialog.isShowing())
+                    dialog.dismiss();
+            };
+        }
+
+        /**
          * For example, setTitle("t") followed by build() gives a dialog with OK and Cancel buttons
-         * that both just dismiss. Every call returns the same dialog instance.
+         * that both just dismiss. Every call returns the same dialog instance. build() does not
+         * reset setDismissOnClick, and handlers bound so far keep reading its current value.
          */
         public TwoButtonDialog build() {
             if (!titleSet)
